When a social sign-in reports an error, or a bind attempt fails on the server, the bind screen stays silent, so the user cannot tell that anything went wrong. Login failures already show a toast. Binding and social authorisation errors should give a visible message too.

Two places in this activity give no feedback on failure. `onError2`, the error callback from the social login flow, has an empty body. In `bindAccount`, only two outcomes show a toast: a reply with a `Prompt`, which shows the conflict toast and dialog, and a reply without one, which shows "绑定成功". If the status is not OK, if the data is not a `JSONObject`, or if parsing throws a `JSONException`, the listener just dismisses `progressDialog7`. The comment above that dismissal even says a non-OK status shows no message. `loginWithAccount` already toasts "登录失败" in the matching cases, so binding is the odd one out.

For the bind side I keep the approach `loginWithAccount` uses: a short toast, "绑定失败", in each failing branch. No dialog, since the conflict dialog is reserved for the `Prompt` case, and a second dialog for plain failures would compete with it. For `onError2` I show the message the social flow passes in. If that message is null or empty, I fall back to "授权失败". The success callbacks all go through `handler.post`, so these callbacks can probably arrive off the main thread. I post the error toast the same way, and I skip it when the activity is already finishing.

Some edge cases need care. The success path and the `Prompt` path must not change: no extra toast, and `setResult`/`finish` run exactly as before. The dismissal of `progressDialog7` still runs for every outcome, after the new toast. The comment above it has to change, because it will no longer be true that a non-OK status shows nothing. `onError2` fires in both bind and login mode, and a generic authorisation message suits both. A test should check three things: a non-OK `TaskResult` in bind mode shows "绑定失败" and does not set RESULT_OK; a reply with `Prompt` still shows only the prompt and the dialog; and `onError2(null)` shows "授权失败".

Two examples. Today a bind reply with a non-OK status dismisses the dialog and leaves the screen unchanged with no message. Afterwards it shows "绑定失败", dismisses the dialog, and stays open. Today `onError2("取消授权")` does nothing. Afterwards it shows "取消授权" as a toast.

@@ -251,7 +251,16 @@
 	}
 
 	@Override
-	public void onError2(String msg) {
+	public void onError2(final String msg) {
+		// Posted like the login callbacks, so the toast is shown on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showShortToast(msg != null && msg.length() > 0 ? msg : "授权失败");
+				}
+			}
+		});
 	}
 
 	private void loginWithAccount(final int type, final String openId, final String nickName, final String password) {
@@ -438,13 +447,18 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showShortToast("绑定失败");
 							}
+						} else {
+							showShortToast("绑定失败");
 						}
 
+					} else {
+						showShortToast("绑定失败");
 					}
 
-					// Runs for every outcome, including a non-OK status, for which this method
-					// shows no message.
+					// Runs for every outcome; a non-OK status or an unreadable reply has already
+					// shown a bind-failure toast.
 					if (!isFinishing() && progressDialog7.isShowing())
 						progressDialog7.dismiss();
 				}
